The member barcode view accepts bad input without complaint and fails later, far from the cause. A scale factor of zero, a negative number, NaN or infinity is stored as it is. The next measure pass then gives the barcode zero height or a nonsensical size, and no error ever points at the bad call. A recycled bitmap is also accepted and only fails when the view draws. An empty barcode URL or cache file name goes straight to the image loader. Each of these mistakes should be rejected at the call that makes it, with a message that names the bad value.

The view takes over `setScaleX` and `setScaleY` and never calls super, so the factors never act as a view transform. They are only stored in fields, and `onMeasure` multiplies them into the fitted size: `Math.round((float) bitmapHeight * ratio * scaleY)` for the height, and the same with `scaleX` for the width. Those products go straight into `MeasureSpec.makeMeasureSpec(..., EXACTLY)`, and the specs are cached. Nothing between the setter and the spec checks that the factor makes sense.

Take a 500x100 bitmap and a width spec size of 1000, the case worked through in the comment in `onMeasure`. The ratio is 2.0. With `scaleY` at 0.4 the height is 80, as intended. With `scaleY` at 0 the height is `round(0)`, which is 0. The cached height spec then has size 0, so the recompute condition stays true on every pass. The barcode stays invisible, and nothing says why. NaN does the same, because `Math.round(NaN)` is 0.

A negative factor is worse. With `scaleY` at -0.4 the height is -80. `makeMeasureSpec` on current platform versions masks the size bits, so -80 turns into a size of about a billion pixels. Because the override skips super, the view also gets none of the checking the framework's own scale setters would do. The clear fix is to reject these values in the setter, where the mistake is made. After the fix, `setScaleY(0f)` and `setScaleY(-0.4f)` both throw `IllegalArgumentException`. The message names the property and the value, for example "scaleY must be a positive finite factor, but was -0.4". The stored factor stays unchanged.

I considered clamping the factor into a valid range instead. A clamped barcode would still be wrong, though: too small or stretched, and just as silent. I also considered an upper bound of 1.0, because the class comment calls these shrink factors. A factor above 1 still produces a valid spec, only one wider than the available width or taller than the fitted height. Forbidding it would be a separate policy choice, so I only reject values that give `onMeasure` an unusable size: zero, negatives, NaN and infinities. The check lives in one private static helper that both setters call, so the two stay in step and the message format is shared.

There is one edge case. The View constructor probably calls `setScaleX` or `setScaleY` when a layout sets a scale attribute to something other than 1. Until now that value was stored and then overwritten by the field initialisers once the subclass constructor ran. With the check, an invalid attribute value such as 0 would throw during inflation. That is acceptable and arguably right, because the attribute could never have worked.

`setImageBitmap` reads the bitmap's width and height and passes the bitmap to super. A recycled bitmap passes through this without complaint. The failure comes later, when the canvas refuses to draw it, and that stack trace has nothing to do with whoever handed over the bitmap. I add a branch between the null case and the normal case that throws `IllegalArgumentException` for `bitmap.isRecycled()`. Because it throws before any field is touched, `bitmapWidth`, `bitmapHeight` and the currently shown image stay as they were. A null bitmap keeps its current meaning of resetting the size to 0, since callers rely on that to clear the view.

`loadBarcode` marks its strings `@NonNull` but passes empty strings straight to `ImageLoader`. An empty URL can only fail somewhere inside the loader, probably through the callback, with a message that never mentions the barcode. An empty cache file name would probably mean caching to an unnamed file. I check both at entry and throw `IllegalArgumentException` with a message that says which argument was empty. I also add a `@throws` line to the Japanese Javadoc, matching its style.

The Javadoc on `loadBarcode` and the class header comment both describe behaviour that changes, so I update them. The header now says that the setters reject factors that are not positive and finite, and that a recycled bitmap is refused. The comment inside `setScaleX` about not calling super is still true. I extend it to say that the value is checked first.

Callers keep working. The member id view sets 0.6 and 0.4 and loads with a fixed file name, "member_id_barcode.png". Its URL is probably never empty. The membership tab test sets the same factors and hands over a freshly created 500x100 bitmap, which is not recycled. None of these calls reach the new exceptions, and `onMeasure` is untouched, so the computed specs for valid input are the same as before.

A test should pin down that `setScaleX` and `setScaleY` throw for 0, a negative value, NaN and positive infinity. It should also check that a rejected call leaves the earlier factor in effect, for example by measuring at width 1000 after a failed `setScaleY(0f)` and still getting a height of 80. A second test should recycle a bitmap, pass it to `setImageBitmap`, and check that the exception is thrown and that the measured size still comes from the previous bitmap. The empty-string cases for `loadBarcode` need only the exception and its message, without touching the loader.

@@ -1,7 +1,8 @@
 /*
  * Image view for the member barcode that sizes itself from the loaded bitmap instead of from its
- * layout parameters. setImageBitmap records the bitmap's dimensions, setScaleX and setScaleY store
- * shrink factors instead of applying a view transform, and onMeasure turns the available width
+ * layout parameters. setImageBitmap records the bitmap's dimensions and refuses a recycled bitmap,
+ * setScaleX and setScaleY store shrink factors instead of applying a view transform and reject
+ * factors that are not positive and finite, and onMeasure turns the available width
  * into exact width and height specs from those values. The specs are cached in fields and reused
  * on later measure passes. loadBarcode only hands this view and the callback to ImageLoader.
  */
@@ -50,11 +51,20 @@
      * @param cacheFName 保存するファイル名
      * @param forceUpdate true：強制的に画像を取得する
      * @param listener 読み込み完了を受け取るリスナー
+     * @throws IllegalArgumentException URLまたは保存するファイル名が空の場合
      */
     public void loadBarcode(@NonNull String urlString,
                             @NonNull String cacheFName,
                             boolean forceUpdate,
                             @NonNull ImageLoader.LoadCallback listener) {
+
+        if (urlString.isEmpty()) {
+            throw new IllegalArgumentException("Barcode URL must not be empty");
+        }
+        if (cacheFName.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cache file name for barcode " + urlString + " must not be empty");
+        }
 
         ImageLoader.getInstance().loadImage(urlString, cacheFName,
                 this, forceUpdate, listener);
@@ -102,6 +112,10 @@
             // until a new bitmap arrives.
             bitmapWidth = 0;
             bitmapHeight = 0;
+        } else if (bitmap.isRecycled()) {
+            // Rejected before any state changes, so the previous bitmap and its size stay in use;
+            // otherwise the failure would only surface later when the view is drawn.
+            throw new IllegalArgumentException("Cannot show a recycled barcode bitmap");
         } else {
             bitmapWidth = bitmap.getWidth();
             bitmapHeight = bitmap.getHeight();
@@ -113,14 +127,28 @@
     @Override
     public void setScaleX(float scaleX) {
         // Overrides View.setScaleX without calling super, so the view is not transformed; the
-        // factor changes the size only when onMeasure next recomputes the specs.
-        this.scaleX = scaleX;
+        // factor changes the size only when onMeasure next recomputes the specs. The factor is
+        // checked first, and an invalid one leaves the stored factor unchanged.
+        this.scaleX = requireValidScale("scaleX", scaleX);
         invalidate();
     }
 
     @Override
     public void setScaleY(float scaleY) {
-        this.scaleY = scaleY;
+        this.scaleY = requireValidScale("scaleY", scaleY);
         invalidate();
     }
+
+    /**
+     * Checks a factor passed to setScaleX or setScaleY. Zero and NaN would make onMeasure compute
+     * a size of 0, and negative or infinite values would give it a size it cannot use, so they are
+     * rejected before they are stored.
+     */
+    private static float requireValidScale(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException(
+                    name + " must be a positive finite factor, but was " + value);
+        }
+        return value;
+    }
 }
